Percentage parsing accepts only entries from 0 to 100 inclusive. A field for a markup of 150 or an adjustment of -0,5 therefore cannot use it: the text is understood, then swapped for the default. Please let callers of parseOrDefault optionally pass a lowest and a highest accepted percentage, in that order, after the default. Both bounds are inclusive, and anything outside them yields the default. A lowest bound above the highest should be refused with an IllegalArgumentException. The existing two-argument call must keep its 0 to 100 range and its results.

The limit sits at the very end of parsing. Once the text is normalized, fromDouble turns it into a Percentage, and that value is returned only if it compares at or above Percentage.ZERO and at or below Percentage.ONE_HUNDRED. Both constants are written into the condition, so a caller has no say in what counts as reasonable for its field.

What makes this awkward is that the work for negative numbers is already done. The leading minus is taken off so that trimming and the pattern see only digits and separators, and it is put back after a match. The result is then thrown away by the range check, except where it comes to zero. The parser understands a negative entry correctly and has no way to hand it over.

Take -0,5 with a default of zero. Under the present lines it parses to -50000, fails the comparison with Percentage.ZERO, and the caller gets the default. Under the new lines the two-argument call does exactly the same, because it passes ZERO and ONE_HUNDRED as the bounds. A caller that passes bounds of -10 and 10 gets -50000 back, since it lies between -1000000 and 1000000. In the same way 150 becomes 15000000, which is above the 10000000 of one hundred percent and falls back today, but is kept when the upper bound is 200.

I make this a four-argument parseOrDefault and let the two-argument one delegate to it. The alternative of simply widening the built-in range would change what existing callers receive for entries such as 150, and those callers probably rely on the fallback as their validation. A flag that allows negatives would solve only half of the need and would still leave the ceiling fixed. Two bounds cover both directions, and they fit the condition that is already there: only its operands change, while the comparisons stay inclusive at both ends.

Both bounds and the default have the same type, so mixing up arguments is easy and the compiler cannot help. Swapped bounds would be especially unkind, because no value can satisfy them and every entry would quietly turn into the default. I therefore check the order first and throw an IllegalArgumentException. The check comes before the blank test, so a wrong call fails on its first use and not only once somebody types a number. Equal bounds are allowed; they accept a single value, which is odd but consistent.

The default itself is not held against the bounds. Today it is returned untouched whatever it is, and a caller may well want a default outside the range to recognise a rejected entry. I say so in the documentation of the new form, so that nobody assumes the result always lies between the bounds. The comparison also keeps working on the rounded, scaled value, so an entry that exceeds a bound by less than half the rounding step still counts as being on it, just as at one hundred today.

Zero deserves a look now that negative values can get through. When trimming leaves only a dot, the text becomes 0 before the negative branch is reached, so -.0 loses its sign. That is harmless, because negative zero scales and rounds to zero as well, but it is no longer obvious to a reader that nothing is lost, so the comment there should mention it. The comment at the range check also needs rewording, since 0 to 100 becomes just one possible range, and the description at the top should mention the bounds.

One thing still has to be checked elsewhere: PercentagePatterns.DECIMAL decides which digits are accepted before the range is considered. If it caps the number of integer digits, a very high upper bound would be limited by the pattern and not by the caller. The type adapter that reads stored percentages is not affected, as it calls fromDouble directly and never goes through the range check.

A test should pin the two-argument form first: 0 and 100 are returned, while 150 and -0,5 give the default. For the bounded form I would cover values exactly on each bound, one just outside each, and a negative entry with a comma as well as with a dot. It should also check that blank text gives the default even when that default lies outside the bounds, that -.0 gives zero in a range reaching below zero, and that reversed bounds throw even for blank text.

@@ -1,7 +1,7 @@
 /*
  * Parses user-entered percentages into Percentage values scaled by 100000, accepting a comma or a
- * dot as the decimal separator. Blank, malformed or out-of-range text falls back to the given
- * default.
+ * dot as the decimal separator. The accepted range is 0 to 100 unless the caller gives other
+ * bounds. Blank, malformed or out-of-range text falls back to the given default.
  */
 package unnamed;
 
@@ -20,7 +20,34 @@
         return new Percentage(i * 100000L, null);
     }
 
+    /**
+     * Parses a percentage from 0 to 100 inclusive.
+     *
+     * @param str the text as entered
+     * @param defaultValue returned when the text is blank, malformed or outside the range
+     */
     public static final Percentage parseOrDefault(String str, Percentage defaultValue) {
+        return parseOrDefault(str, defaultValue, Percentage.ZERO, Percentage.ONE_HUNDRED);
+    }
+
+    /**
+     * Parses a percentage from min to max inclusive, for fields that allow more than 100 or less
+     * than zero. The bounds apply to the entered text only; the default is returned as given, even
+     * if it lies outside them.
+     *
+     * @param str the text as entered
+     * @param defaultValue returned when the text is blank, malformed or outside the range
+     * @param min the lowest accepted percentage
+     * @param max the highest accepted percentage
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static final Percentage parseOrDefault(
+            String str, Percentage defaultValue, Percentage min, Percentage max) {
+        // Swapped bounds would silently turn every entry into the default.
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+
         Pattern pattern = PercentagePatterns.DECIMAL;
         // Blank input skips parsing, leaves normalized null and returns the default.
         boolean blank = Strings.isBlank(str);
@@ -28,7 +55,8 @@
         if (!blank) {
             boolean negative;
             // The minus sign is removed here so that trimming and the pattern see only digits and
-            // separators, then it is put back after a match.
+            // separators, then it is put back after a match, so that a range reaching below zero
+            // can accept the value.
             if (str.charAt(0) == '-') {
                 str = str.substring(1);
                 negative = true;
@@ -54,7 +82,8 @@
 
                 if (pattern.matcher(percentString).matches()) {
                     // Trimming can reduce .0 to a lone dot, which becomes 0 if the pattern
-                    // accepted it; a lone dot given directly was already skipped above.
+                    // accepted it; a lone dot given directly was already skipped above. A minus
+                    // sign is dropped here, since -0 is zero in any range.
                     if (percentString.length() == 1 && percentString.charAt(0) == '.') {
                         normalized = "0";
                     } else if (negative) {
@@ -68,9 +97,9 @@
 
         if (normalized != null) {
             Percentage percentage = fromDouble(Double.parseDouble(normalized));
-            // Only 0 to 100 inclusive is kept, so -0,5 parses to -50000 and yields the default,
-            // while -0 gives zero.
-            if (percentage.compareTo(Percentage.ZERO) >= 0 && percentage.compareTo(Percentage.ONE_HUNDRED) <= 0) {
+            // Only min to max inclusive is kept. With 0 to 100, -0,5 parses to -50000 and yields
+            // the default, while -0 gives zero; with -10 to 10, the -50000 is returned.
+            if (percentage.compareTo(min) >= 0 && percentage.compareTo(max) <= 0) {
                 return percentage;
             }
         }
